A chat prompt waits forever today. If a player opens a question (for example renaming a party), walks away or changes their mind, whatever they say in chat next, even much later, is swallowed and fed to that question as the answer. They have no way to back out. Players should be told they can type "cancel" to abandon the question. An unanswered question should lapse after a while, sixty seconds unless server owners set prompt-timeout-seconds, where 0 turns the limit off. Callers should be able to react when a question is abandoned.

The prompt machinery in DuelsPlugin is very small. prompt puts a Consumer<String> into a ConcurrentHashMap keyed by the player's UUID. onChat, running at LOWEST priority on the async chat thread, removes that entry, cancels the chat event, flattens the message to plain text with the surrounding spaces trimmed, and schedules the callback on the main thread. onQuit removes the entry. Nothing else ever takes a prompt out of the map.

So once a prompt is registered it is only resolved when the player next types something, with no time limit. Say a party leader opens a rename question through the party menu, which calls plugin.prompt(viewer, name -> ...). They then decide not to rename and ten minutes later type "gg" to someone. That "gg" is cancelled and never shown to anyone, and it becomes the party's new name. Nothing can back out of the question short of logging off. That is a real gap in the class's own job, not a generic concern, and it affects every menu that asks a chat question.

I want two ways out, plus a hook for callers. The first is a cancel word: a reply of "cancel", in any case after trimming, abandons the prompt instead of being passed to the callback. The second is a timeout read once in onEnable from prompt-timeout-seconds. It defaults to 60, and 0 or less disables it. The hook is a new overload prompt(Player, Consumer<String>, Runnable onAbort). The existing two-argument prompt delegates to it with null, so PartyMenu and any other current caller compiles and behaves as before, except for the new exits. Both the answer callback and onAbort run on the main thread, which keeps the existing promise that callbacks never run on the chat thread.

The map now needs more per player than a bare consumer. It needs the callback, the optional abort action and the timer task, so that every path that resolves a prompt can stop its timer. I add a small private static nested class holding these, with a stopTimer method. The timer field is volatile because the prompt is usually set up on the main thread but resolved from the async chat thread. I considered a record. A plain nested class is safer for whichever Java level the build targets, and it lets the timer be assigned after construction. Since the class is private, no other file is affected by the map's value type changing.

The timeout uses Bukkit.getScheduler().runTaskLater, the same scheduler the file already uses for runTask. The scheduled body calls prompts.remove(id, pending), the two-argument form. So it only expires the exact prompt it was made for, and it does nothing if the player has answered, quit, or received a newer prompt in the meantime. When it does expire the prompt, it tells the player with a grey Adventure component and runs onAbort if there is one. The conversion is seconds times 20L, so the default gives 1200 ticks. A config value of 0 or -5 goes through Math.max(0, ...) to 0, and then no timer is scheduled at all. saveDefaultConfig does not overwrite an existing config.yml, so servers that already have one simply get the default of 60 until they add the key. Nothing stored changes shape.

Replacement keeps its meaning: a new prompt still replaces the pending one. The value returned by put now has its timer stopped, so an old timer cannot fire for a prompt that no longer exists. Its onAbort is deliberately not run there. The caller that replaced it is taking the conversation over, and running the old abort action could undo whatever the new question is setting up. The same reasoning applies on quit. onQuit now stops the timer of the removed entry but does not run onAbort or send a message, because the player is gone.

prompt also sends a short grey hint saying that the player can type "cancel". Without it the cancel word is undiscoverable. This is an extra line of chat that every prompt now produces, and I accept that because the task asks for players to be told.

In onChat the atomic remove stays first, so one reply still answers the prompt once. The timer is stopped right away on the chat thread; cancelling a BukkitTask is safe from any thread. The event is still cancelled and the text still trimmed. The cancel check happens inside the main-thread task, so the "Cancelled." message and onAbort run on the main thread just as the answer callback does. For "  Cancel " the trimmed text is "Cancel", which equalsIgnoreCase matches, so the player sees "Cancelled." and the callback is not called. Today the same line would reach the callback as the answer "Cancel". For "  arena 5 " the result is unchanged: the callback receives "arena 5".

The main race to think about is a reply arriving just as the timer fires. Both sides remove from the ConcurrentHashMap atomically. If the chat thread wins, the timer's remove(id, pending) returns false and it returns silently. If the timer wins, the chat thread's remove returns null, or possibly a newer prompt, and the reply is handled against what is actually pending, or passed through as normal chat. There is one ordering subtlety: the timer is scheduled before the entry is put into the map. That is safe because runTaskLater waits at least one tick and prompt is probably always called from the main thread, from menu click handlers. Even called off-thread, the put would have to be delayed by the whole timeout, at least 20 ticks, to lose.

One trade-off: a question whose honest answer is the word "cancel", such as naming a party "cancel", can no longer take that answer. That seems an acceptable cost for a reliable exit, and the hint makes the reserved word plain. I keep the word as a private constant so the hint and the check can never disagree.

onDisable now stops every pending timer and clears the map after the existing matches shutdown. Bukkit would cancel plugin tasks on disable anyway, but clearing the map avoids leaving callbacks attached to a plugin instance that is going away if the class is reloaded. The file header describes how prompts work, so I extend it with the cancel word and the timeout. The javadoc on the two-argument prompt stays accurate, and the new overload gets its own.

A test should cover several things. Replying with "cancel" or "CANCEL" runs onAbort and never the callback. A normal reply runs the callback once with trimmed text and stops the timer. With a short timeout, silence removes the entry and runs onAbort exactly once. A second prompt replacing the first means the first timer never fires an abort. A reply racing the timer resolves the prompt exactly once. A timeout of 0 schedules nothing, and quitting leaves no timer behind.

@@ -3,7 +3,8 @@
  * get. Items and kits are set up before the managers, listeners are registered, and all four
  * commands are bound to one Commands instance. Every kit item is then built once so broken kits
  * are logged at startup. It also runs chat prompts: prompt stores one callback per player, the
- * next chat line is taken and cancelled, and the callback runs on the main thread.
+ * next chat line is taken and cancelled, and the callback runs on the main thread. A reply of
+ * "cancel" abandons the prompt instead, and unanswered prompts lapse after prompt-timeout-seconds.
  */
 package com.pellavan;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DuelsPlugin extends JavaPlugin implements Listener {
 
@@ -47,8 +51,31 @@
     private MatchManager matches;
     private LayoutStore layouts;
 
+    /** Reply that abandons a pending prompt instead of answering it. */
+    private static final String CANCEL_WORD = "cancel";
+
     /** Pending chat prompts by player. */
-    private final Map<UUID, Consumer<String>> prompts = new ConcurrentHashMap<>();
+    private final Map<UUID, Pending> prompts = new ConcurrentHashMap<>();
+
+    /** Ticks a prompt waits for a reply; 0 means it waits until answered. */
+    private long promptTimeoutTicks;
+
+    /** A callback waiting for a chat reply, with what to run if it is abandoned. */
+    private static final class Pending {
+        final Consumer<String> callback;
+        final Runnable onAbort;
+        volatile BukkitTask timeout;
+
+        Pending(Consumer<String> callback, Runnable onAbort) {
+            this.callback = callback;
+            this.onAbort = onAbort;
+        }
+
+        void stopTimer() {
+            BukkitTask t = timeout;
+            if (t != null) t.cancel();
+        }
+    }
 
     public ArenaManager arenas() { return arenas; }
     public PartyManager parties() { return parties; }
@@ -60,6 +87,8 @@
         // Set first so objects built below can already reach the plugin through get.
         instance = this;
         saveDefaultConfig();
+        // Seconds a chat prompt waits for an answer; 0 or less disables the timeout.
+        promptTimeoutTicks = Math.max(0, getConfig().getInt("prompt-timeout-seconds", 60)) * 20L;
 
         Items.init(this);
         Kits.load();
@@ -104,12 +133,34 @@
     public void onDisable() {
         // Guards against onEnable having failed before matches was assigned.
         if (matches != null) matches.shutdown();
+        prompts.values().forEach(Pending::stopTimer);
+        prompts.clear();
     }
 
     /** Ask the player a chat question; callback runs with their reply. */
     public void prompt(Player p, Consumer<String> callback) {
+        prompt(p, callback, null);
+    }
+
+    /**
+     * Ask the player a chat question; callback runs with their reply, while onAbort (may be null)
+     * runs if they answer "cancel" or the prompt times out. Both run on the main thread.
+     */
+    public void prompt(Player p, Consumer<String> callback, Runnable onAbort) {
+        UUID id = p.getUniqueId();
+        Pending pending = new Pending(callback, onAbort);
+        if (promptTimeoutTicks > 0) {
+            pending.timeout = Bukkit.getScheduler().runTaskLater(this, () -> {
+                // Only expire this prompt; a reply, quit or newer prompt may have replaced it.
+                if (!prompts.remove(id, pending)) return;
+                p.sendMessage(Component.text("No answer given, the question was dropped.", NamedTextColor.GRAY));
+                if (pending.onAbort != null) pending.onAbort.run();
+            }, promptTimeoutTicks);
+        }
         // A new prompt replaces any pending one, so each player has at most one.
-        prompts.put(p.getUniqueId(), callback);
+        Pending old = prompts.put(id, pending);
+        if (old != null) old.stopTimer();
+        p.sendMessage(Component.text("Type your answer in chat, or \"" + CANCEL_WORD + "\" to cancel.", NamedTextColor.GRAY));
     }
 
     /**
@@ -119,20 +170,31 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent e) {
         // Removing the entry means one reply answers the prompt once.
-        Consumer<String> cb = prompts.remove(e.getPlayer().getUniqueId());
-        if (cb == null) return;
+        Pending pending = prompts.remove(e.getPlayer().getUniqueId());
+        if (pending == null) return;
+        pending.stopTimer();
         // Cancelled so the answer is not broadcast as chat.
         e.setCancelled(true);
         // Formatting is dropped and surrounding spaces trimmed: "  arena 5 " becomes "arena 5".
         String text = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
-        Bukkit.getScheduler().runTask(this, () -> cb.accept(text)); // callback on main thread
+        Player p = e.getPlayer();
+        Bukkit.getScheduler().runTask(this, () -> { // callbacks on main thread
+            // The cancel word abandons the prompt instead of being passed on as an answer.
+            if (text.equalsIgnoreCase(CANCEL_WORD)) {
+                p.sendMessage(Component.text("Cancelled.", NamedTextColor.GRAY));
+                if (pending.onAbort != null) pending.onAbort.run();
+                return;
+            }
+            pending.callback.accept(text);
+        });
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // Clears a pending prompt so a reply can't reach a callback left over from the quit
         // session.
-        prompts.remove(e.getPlayer().getUniqueId());
+        Pending pending = prompts.remove(e.getPlayer().getUniqueId());
+        if (pending != null) pending.stopTimer();
         parties.handleQuit(e.getPlayer());
     }
 }
